Serializers can only be added to the type-mapped registry, never taken out again. Code that has registered a serializer for a class or interface, including Enum itself, cannot withdraw it later and has to rebuild the whole registry instead. Add a way to unregister the serializer for one exact type and get back what was registered. Lookups afterwards must behave as though that type had never been registered.

Today the registry only grows. addSerializer wraps the class in a ClassLookupKey and puts it into interfaceSerializers or classSerializers, whichever matches, creating that map on first use. Registering Enum.class also sets enumFallback, and the field's own comment says it is never cleared. Nothing reverses any of this. A serializer registered by mistake, or one that a later setup step wants to withdraw, stays in place until the whole object is thrown away and rebuilt.

I want a removeSerializer(Class) method that mirrors addSerializer. It builds its key the same way, new ClassLookupKey(cls), so it hits exactly the entry that addSerializer stored. It picks the map the same way, by cls.isInterface(). It returns whatever the map held, or null. Returning the old serializer lets a caller restore it later or check that it removed what it meant to. I leave an emptied map in place and do not reset it to null. Every lookup already handles an empty map correctly, and addSerializer only creates a map when it is null, so keeping it is simpler and costs nothing. If the matching map was never created, the method returns null and does not create one.

enumFallback is the one piece of derived state. It is only true when an Enum.class entry exists. Once that entry is removed, leaving the flag set would make findForType run a probe that can never hit. That is harmless, but it would be stale state, and the comment calling the flag "never cleared" would become false. So removing Enum.class clears the flag, and I update the comment to say so. The flag is cleared whether or not an entry was actually present, because after the removal there is certainly no Enum entry. Removing a specific enum class leaves the flag alone, just as adding one never sets it.

This removes only the exact type. Serializers for superclasses or super-interfaces stay registered, so a later lookup may still fall through to one of them. The method's comment says this, so no one expects removal to cascade. Existing callers construct the registry and call addSerializer, and none of that changes.

As an example, register an Enum serializer E and look up an enum Color with no entry of its own. Today that returns E, and there is no way to stop it. With the new method, removeSerializer(Enum.class) returns E and sets enumFallback to false. The same lookup then misses on Color and skips the fallback. The superclass walk probes Color, Enum and Object and returns null unless Object.class is registered. A test should check this sequence, that removing List.class returns its serializer while the class map is untouched, that removing an unregistered type returns null, and that re-adding after removal works again.

@@ -18,7 +18,7 @@
     public HashMap classSerializers = null;
     public HashMap interfaceSerializers = null;
     /**
-     * Set only when Enum.class itself is registered, and never cleared.
+     * Set only when Enum.class itself is registered, and cleared again when Enum.class is removed.
      */
     public boolean enumFallback = false;
 
@@ -143,6 +143,30 @@
     }
 
     /**
+     * Removes the serializer registered for exactly this class or interface and returns it, or
+     * null if there was none. Serializers registered for supertypes are left alone, so lookups
+     * for the class may still match one of them afterwards.
+     */
+    public final Serializer removeSerializer(Class cls) {
+        ClassLookupKey key = new ClassLookupKey(cls);
+        if (cls.isInterface()) {
+            if (this.interfaceSerializers == null) {
+                return null;
+            }
+            return (Serializer)this.interfaceSerializers.remove(key);
+        }
+        if (this.classSerializers == null) {
+            return null;
+        }
+        Serializer s = (Serializer)this.classSerializers.remove(key);
+        // With no Enum entry left, enum types go straight to their superclass chain again.
+        if (cls == Enum.class) {
+            this.enumFallback = false;
+        }
+        return s;
+    }
+
+    /**
      * Depth-first search in getInterfaces order: each direct interface is probed, then its
      * super-interfaces recursively, before moving to the next sibling. It overwrites the shared
      * key on each probe and needs interfaceSerializers to be non-null, which findForType checks
